A purchase row can only be bound by inflating it from the list's own layout. Code that already holds an inflated row has to find the buy button and product label itself and pass the constructor a bare kind number. A wrong number goes unnoticed until getRoot throws ClassCastException. Please offer a public static bind that takes an existing row view and gets the kind right for LinearLayout and RelativeLayout roots alike. inflate should accept both roots on the same terms. Missing views must fail with the same message as today, and existing inflate callers must keep working unchanged.

The class knows two kinds of root. getRoot casts to RelativeLayout for kind 0 and to LinearLayout for anything else, and the constructor takes the kind as a plain int. The only factory, inflate, covers half of that: it always casts the root to LinearLayout and always passes 1. Kind 0 can therefore be reached only by calling the constructor by hand.

That is awkward for code that holds a row already. It has to repeat both child lookups, repeat the missing-view checks if it wants the same failure, and know what the numbers mean. The constructor's own comment admits the danger: a mismatched root and kind passes construction and throws later, in getRoot, away from the mistake. The cause is that the caller is asked for something the root's type already says.

So I want bind to take just the root view, resolve the two children and read the kind from the root. inflate then has one job, building the detached row from item_sku, and passes the result on. Keeping the lookups in inflate and writing a second set for bind would leave two versions of the same checks to drift apart. The two existing lookups already differ only in the id, so a small private helper that takes the id covers both, with the same cast to TextView and the same message built from the id's resource name.

I considered dropping the kind and letting getRoot return the root directly, since ViewGroup is already a View. That would change what a mismatched kind does for anyone using the public constructor, and kind is a public field that other code may read. Checking for a mismatch in the constructor would also move an exception that is documented as arriving later. I leave both alone, name the two numbers with private constants, and have the constructor's comment point to bind.

Take a RelativeLayout root holding TextViews under btnBuy and product. If item_sku had such a root, inflate today would find both children and then throw ClassCastException on the cast in its return statement. Built by hand with kind 1, the same row constructs fine and throws in getRoot. With bind, the instanceof test matches, the binding carries kind 0, and getRoot returns the root. For a LinearLayout root with the same children, inflate gives kind 1 today and still gives kind 1 by way of bind.

The failures need care because their order is observable. Today the buy button is looked up first, then the product label, and only then is the root cast. I keep that order, so a row missing both views still names btnBuy, and a row missing a view under an unsuitable root still reports the view. A FrameLayout root with both children falls through to the LinearLayout cast and throws ClassCastException straight away, as it does in inflate now, so bind never hands back a binding whose getRoot is bound to fail.

Existing callers should notice nothing. BillingActivity calls inflate and casts product and buyButton to TextView, which still holds because both come back as TextViews. Its PackViewHolder casts binding.root to LinearLayout, which holds as long as item_sku keeps a LinearLayout root, as it presumably does since inflate already depends on that. The one difference in inflate is that a RelativeLayout root no longer fails there. If the layout were ever switched, the holder's own cast would be what throws, so that class would have to change along with it.

Two comments need to follow the code. The one at the top says inflate resolves the children and tags the binding with kind 1, which stops being accurate once bind does the resolving and picks the kind. The remark that the root cast and kind 1 must agree can go, because each return in bind now pairs a cast with its own constant.

Tests should pin down bind with a LinearLayout root giving kind 1 and with a RelativeLayout root giving kind 0, with getRoot returning the same instance each time. A root without btnBuy and one without product should each throw NullPointerException naming the right id, and a FrameLayout root holding both children should throw ClassCastException from bind itself. One test through inflate, checking that the row is not attached to the parent, would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Inflates a purchase list item and binds its buy button and product label. inflate builds the
- * item detached from the list, resolves both children through k_2.f, and tags the binding with
- * kind 1, which makes getRoot cast the root to LinearLayout.
+ * item detached from the list and hands it to bind, which resolves both children through k_2.f
+ * and tags the binding with the kind that matches its root, so that the cast in getRoot holds.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 public final class SkuItemBinding implements ViewBinding {
 
+    private static final int KIND_RELATIVE = 0;
+    private static final int KIND_LINEAR = 1;
+
     // Selects the layout type the root is cast to in getRoot()
     public final int kind;
     public final ViewGroup root;
@@ -31,7 +34,7 @@
     /**
      * kind picks the cast in getRoot: 0 expects a RelativeLayout root and any other value expects
      * a LinearLayout. A mismatched root and kind throws ClassCastException when getRoot runs, not
-     * here.
+     * here. Use bind to have the kind taken from the root itself.
      */
     public SkuItemBinding(@NonNull ViewGroup root, @NonNull View buyButton, @NonNull View product, int kind) {
         this.kind = kind;
@@ -44,7 +47,7 @@
     @NonNull
     public View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_RELATIVE:
                 return (RelativeLayout) root;
             default:
                 return (LinearLayout) root;
@@ -54,22 +57,32 @@
     @NonNull
     public static SkuItemBinding inflate(@NonNull LayoutInflater inflater,
                                          @NonNull RecyclerView parent) {
-        View root = inflater.inflate(R.layout.item_sku, parent, false);
-        // The result is cast to TextView, and a null result means the view is missing, so the
-        // method throws with the id's resource name.
-        TextView buyButton = (TextView) k_2.f(root, R.id.btnBuy);
-        if (buyButton == null) {
+        return bind(inflater.inflate(R.layout.item_sku, parent, false));
+    }
+
+    /**
+     * Binds a row that is already inflated. The kind follows from the root, which must be a
+     * RelativeLayout or a LinearLayout; any other root throws ClassCastException here.
+     */
+    @NonNull
+    public static SkuItemBinding bind(@NonNull View root) {
+        TextView buyButton = requireTextView(root, R.id.btnBuy);
+        TextView product = requireTextView(root, R.id.product);
+        if (root instanceof RelativeLayout) {
+            return new SkuItemBinding((RelativeLayout) root, buyButton, product, KIND_RELATIVE);
+        }
+        return new SkuItemBinding((LinearLayout) root, buyButton, product, KIND_LINEAR);
+    }
+
+    // The result is cast to TextView, and a null result means the view is missing, so the
+    // method throws with the id's resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) k_2.f(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(R.id.btnBuy)));
+                root.getResources().getResourceName(id)));
         }
-        TextView product;
-        if ((product = (TextView) k_2.f(root, R.id.product)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(R.id.product)));
-        }
-
-        // The root cast here and kind 1 must agree, since both assume a LinearLayout root.
-        return new SkuItemBinding((LinearLayout) root, buyButton, product, 1);
+        return view;
     }
 
 }
